The "report an error" option on the settings screen opens the mail app with a body made only of the terms text, the user's details and the device details. Nobody is asked what went wrong, so a report can reach support with nothing to act on. Before the email opens, the user should be asked to describe the problem, and that text should come ahead of the personal details. The description stays optional: left blank, the email reads as it does today. Backing out sends nothing, and text already typed should survive cancelling or a screen rotation. Without a support address, the current message still appears straight away.

The `RELATAR` case in the click listener does the whole job in one go. It picks a recipient, shows a toast and returns if there is none, builds a subject from `relatar_erro_subject` and the app name, concatenates a body and calls `FragmentExtended.sendErrorReportViaEmail`. The body is the customization's terms text, a dashed separator, the stored user's details and then the Android and app versions. Nothing in that sequence ever asks the user anything.

That is the gap. Everything the report carries is something the app already knows, and the one thing only the user knows, what happened, has no place in it. The user lands in a mail composer on a body that opens with terms of use and ends with the app version, with no label suggesting where to write. It is easy to press send as it stands, and support then gets a name and a phone model but no problem.

The smallest remedy would be an empty "Descrição do problema:" label in the body. I don't favour it: the label would sit below the terms text, where it is easy to miss, and every report from someone who ignores it would carry a dangling heading. A short dialog before the mail app asks the question at the moment the user has chosen to report, and lets me leave the section out entirely when nothing was typed.

A separate screen, opened through `show` like the options around this one, would also work, but it needs a layout, a manifest entry and a way to carry the recipient across. One text field does not justify that. An `AlertDialog` with an `EditText` built in code stays within the fragment, which already holds the customization and the access to stored data that the report needs.

Order matters. Today the recipient is settled before anything else, and I keep it that way: `iniciarRelatoErro` resolves the address first and shows the same toast when there is none. Asking someone to write three sentences and only then saying the report cannot be sent would be worse than the present behaviour. The selection rule moves unchanged into `buscarEmailSuporte`: a non-empty support email wins, otherwise the operator's email is used if it is not null. An empty operator email therefore still counts as a recipient, exactly as now; tightening that is a separate question.

Once sending is split from clicking, the body can no longer be built inline in the switch, because it depends on text that arrives later in a dialog callback. So I pull the assembly into `montarCorpoRelato`, with the user and device parts in their own methods. The case shrinks to a single call, and the user fields keep their labels, their order and their blank checks. The name is still written unconditionally when a logged-in group is stored.

Take a terms text of "Termos", a stored group with the name "Usuario Teste", a mobile number of "999" and no other field filled. Today the body is "Termos", the separator line, "Nome: Usuario Teste", a blank line, "Celular: 999", a blank line, and the two version lines. With the description "Tela branca ao abrir o contrato" typed, the new body has "Descrição do problema:" and that sentence on the next line, between the separator and "Nome:", followed by a blank line. Everything after that point is the same text as before.

For the same user who types nothing, or only spaces and line breaks, `StringHelper.isNotBlank` should reject the text and the section is skipped. The resulting string then matches today's character for character. That is why I leave the field optional: the option has always worked without an explanation, and a user who prefers to write in the mail app can still do so. When there is text, I trim it so stray line breaks around it don't distort the spacing.

Free text brings a problem the old flow didn't have, which is losing it. A tap outside the dialog or the back key closes it, and discarding a paragraph over that would be annoying. A dismiss listener copies the field into `rascunhoDescricao` however the dialog closes, and the next opening starts from that draft with the cursor at its end. I also keep the draft after sending: the user may come back from the mail app without having sent anything, and the draft lasts no longer than this settings screen anyway.

Rotation is the other way to lose text. The field is created in code and has no id, so the framework will not restore its content for me. `onSaveInstanceState` therefore reads the field if the dialog is showing and stores both the draft and whether the dialog was open. `onCreateView` restores the draft and reopens the dialog through `iniciarRelatoErro`, which works out the recipient again instead of saving it. The stored value falls back to the current field, so a bundle without my keys does not wipe a draft the fragment still holds.

This relies on the container activity letting the framework's restored fragment stay on screen after recreation. It probably does, but it still has to be checked, because a container that always installs a fresh fragment would ignore the saved state. In that case the worst outcome is an empty field, not a broken screen: the restored fragment dismisses its dialog when it is destroyed.

That dismissal is needed in any case. A dialog left showing when its activity goes away leaks the window, so `onDestroy` closes it next to the existing cancellation of `processoVerificaLogin`. The state has been saved by then, so closing it there costs no text. I also ignore a second request while the dialog is already showing, so two quick taps on the row don't stack two dialogs with two separate fields.

For wording, the title reuses the subject resource, which already names the action and the app, and the buttons use the platform's own OK and cancel strings. The hint and the section label are Portuguese constants in the class, in line with "Nome: " and "Versão Android: ", which the body already hardcodes. The field shows at least three lines and scrolls after eight, so the buttons should stay reachable with the keyboard open.

Tests should pin down the body first: a blank description gives the present text exactly, and a filled one sits between the separator and the user details, or directly before the device details when no group is stored. After that, a missing recipient must give the toast and no dialog, cancelling must never reach `sendErrorReportViaEmail`, and reopening after a cancel must show the earlier text. A recreation with the dialog open is worth covering too, since it also settles the question about the container. The dashboard opens this screen by class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: the activity only sets its title and hands its intent extras to a
  * nested fragment, which does the work. The fragment shows a list of numbered options whose clicks
- * open other screens, compose an error-report email or start background login checks. A shared
+ * open other screens, ask what went wrong and compose an error-report email, or start background
+ * login checks. A shared
  * `logged` flag is set by `fillUser` and read by the login/logout button, so the button's action
  * follows whatever `fillUser` last found in storage. A local broadcast receiver re-runs `fillUser`
  * when the login action is broadcast. A static helper separately builds the form fields sent when
@@ -9,18 +10,23 @@
  */
 package br.com.lannevio.configuracao;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,6 +101,12 @@
      */
     public static class Frag extends FragmentExtended
     {
+        private static final String RASCUNHO_DESCRICAO_STATE = "rascunhoDescricaoState";
+        private static final String RELATO_ABERTO_STATE = "relatoAbertoState";
+        private static final String DICA_DESCRICAO = "Descreva o que aconteceu e em qual tela";
+        private static final String ROTULO_DESCRICAO = "Descrição do problema:";
+        private static final int MARGEM_DIALOGO_DP = 24;
+
         private View rootView;
         private ListView listView;
         private BroadcastReceiver receiver;
@@ -112,6 +124,17 @@
         private ProcessoVerificaLogin processoVerificaLogin;
         private AnalyticsHelper analyticsHelper;
         private CustomizacaoCliente customizacaoCliente;
+        /**
+         * The error-report dialog and its text field. Both are null until the first report is
+         * started and are replaced each time the dialog is opened.
+         */
+        private AlertDialog dialogoRelato;
+        private EditText campoDescricao;
+        /**
+         * Last description typed in the dialog. It is kept when the dialog closes, so reopening it
+         * on the same screen starts from the earlier text.
+         */
+        private String rascunhoDescricao = "";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,71 +167,7 @@
                         }
                         case PreferenciaAdapter.RELATAR:
                         {
-                            // The recipient is chosen in order. A non-empty support email from the
-                            // customization wins; otherwise the operator's stored email is used,
-                            // and that one is only checked for null, so an empty string still
-                            // passes. With neither, a toast is shown and no report is sent.
-                            String email = null;
-                            OperadoraDAO operadoraDAO = new OperadoraDAO(getContext());
-                            OperadoraPO operadoraPO = operadoraDAO.find();
-                            if (customizacaoCliente != null && customizacaoCliente.getEmailSuporte() != null && !customizacaoCliente.getEmailSuporte().isEmpty())
-                            {
-                                email = customizacaoCliente.getEmailSuporte();
-                            }
-                            else if (operadoraPO != null && operadoraPO.getOperadoraTO() != null && operadoraPO.getOperadoraTO().getEmail() != null)
-                            {
-                                email = operadoraPO.getOperadoraTO().getEmail();
-                            }
-                            
-                            if (email == null)
-                            {
-                                toastResource(R.string.nao_eh_possivel_mandar_email_operadora);
-                                return;
-                            }
-                            
-                            // The subject is a resource format string filled with the app's name.
-                            String subject = Frag.this.getString(R.string.relatar_erro_subject, Frag.this.getString(R.string.app_name));
-                            
-                            String body = "";
-                            String versaoAndroid = "Versão Android: " + DeviceHelper.getDeviceInfo() + "\n\n";
-                            String versaoApp = "Versão do App: " + DeviceHelper.getAppVersion(getActivity());
-                            
-                            GrupoFamiliaDAO grupoFamiliaDAO = new GrupoFamiliaDAO(getActivity());
-                            GrupoFamiliaTO grupoFamiliaTO = grupoFamiliaDAO.findLogado();
-
-                            // The body always starts with the customization's terms text followed
-                            // by a dashed separator; user details come next and device details
-                            // always come last.
-                            body = customizacaoCliente.getTxtRelatarErroEmailTermosUsoGeral() + "\n\n\n ---------------------------------------------------------------------------\n";
-
-                            // User details are added only when a logged-in family group is stored.
-                            // The name is always written, and each other field only if it is not
-                            // blank. For example, a group with a name and a mobile number only
-                            // yields a "Nome" line and a "Celular" line, each followed by a blank
-                            // line.
-                            if (grupoFamiliaTO != null) {
-                                body += "Nome: " + grupoFamiliaTO.getNome() + "\n\n";
-
-                                if (StringHelper.isNotBlank(grupoFamiliaTO.getMatricula())) {
-                                    body += "Matrícula: " + grupoFamiliaTO.getMatricula() + "\n\n";
-                                }
-                                if (StringHelper.isNotBlank(grupoFamiliaTO.getLoginTO().getTEL())) {
-                                    body += "Telefone: " + grupoFamiliaTO.getLoginTO().getTEL() + "\n\n";
-                                }
-                                if (StringHelper.isNotBlank(grupoFamiliaTO.getLoginTO().getTEL_CELULAR())) {
-                                    body += "Celular: " + grupoFamiliaTO.getLoginTO().getTEL_CELULAR() + "\n\n";
-                                }
-                                if (StringHelper.isNotBlank(grupoFamiliaTO.getEmail())) {
-                                    body += "E-mail: " + grupoFamiliaTO.getEmail() + "\n\n";
-                                }
-                            }
-                            // The Android version line ends with two newlines, so the app version
-                            // sits on its own paragraph at the very end of the body.
-                            body += versaoAndroid;
-                            body += versaoApp;
-                            FragmentExtended.sendErrorReportViaEmail(email, subject, body, getActivity());
-
-
+                            iniciarRelatoErro();
                             break;
                         }
                         case PreferenciaAdapter.TROCAR_SENHA:
@@ -387,6 +346,15 @@
             {
                 q.id(R.id.layout_login).gone();
             }
+            // Brings back an error report that was being written when the screen was recreated.
+            if (savedInstanceState != null)
+            {
+                rascunhoDescricao = savedInstanceState.getString(RASCUNHO_DESCRICAO_STATE, rascunhoDescricao);
+                if (savedInstanceState.getBoolean(RELATO_ABERTO_STATE, false))
+                {
+                    iniciarRelatoErro();
+                }
+            }
             return rootView;
         }
 
@@ -438,6 +406,166 @@
             AndroidUtils.setListViewHeightBasedOnChildren(listView);
             // The resource format string receives either the visitor string or the user's name.
             q.id(R.id.textview_bemvindo).text(getString(R.string.acessando_como_, nomeUsuario));
+        }
+
+        /**
+         * Starts an error report. The recipient is resolved before the dialog opens, so nobody is
+         * asked to describe a problem that cannot be sent; without one, only a toast is shown.
+         */
+        private void iniciarRelatoErro()
+        {
+            String email = buscarEmailSuporte();
+            if (email == null)
+            {
+                toastResource(R.string.nao_eh_possivel_mandar_email_operadora);
+                return;
+            }
+            abrirDialogoRelato(email);
+        }
+
+        /**
+         * Chooses the recipient in order. A non-empty support email from the customization wins;
+         * otherwise the operator's stored email is used, and that one is only checked for null, so
+         * an empty string still passes. Returns null when there is neither.
+         */
+        private String buscarEmailSuporte()
+        {
+            OperadoraDAO operadoraDAO = new OperadoraDAO(getContext());
+            OperadoraPO operadoraPO = operadoraDAO.find();
+            if (customizacaoCliente != null && customizacaoCliente.getEmailSuporte() != null && !customizacaoCliente.getEmailSuporte().isEmpty())
+            {
+                return customizacaoCliente.getEmailSuporte();
+            }
+            if (operadoraPO != null && operadoraPO.getOperadoraTO() != null && operadoraPO.getOperadoraTO().getEmail() != null)
+            {
+                return operadoraPO.getOperadoraTO().getEmail();
+            }
+            return null;
+        }
+
+        /**
+         * Asks for a description of the problem, starting from the kept draft. Confirming composes
+         * the email, even with nothing typed; any other way of closing the dialog sends nothing.
+         */
+        private void abrirDialogoRelato(final String email)
+        {
+            // A second quick tap on the option must not stack another dialog.
+            if (dialogoRelato != null && dialogoRelato.isShowing())
+            {
+                return;
+            }
+
+            campoDescricao = new EditText(getActivity());
+            campoDescricao.setHint(DICA_DESCRICAO);
+            campoDescricao.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            campoDescricao.setGravity(Gravity.TOP | Gravity.START);
+            campoDescricao.setMinLines(3);
+            campoDescricao.setMaxLines(8);
+            campoDescricao.setText(rascunhoDescricao);
+            campoDescricao.setSelection(campoDescricao.getText().length());
+
+            dialogoRelato = new AlertDialog.Builder(getActivity())
+                    .setTitle(montarAssuntoRelato())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            enviarRelato(email, campoDescricao.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            int margem = (int) (MARGEM_DIALOGO_DP * getResources().getDisplayMetrics().density);
+            dialogoRelato.setView(campoDescricao, margem, 0, margem, 0);
+            // Runs for the buttons, the back key and a touch outside alike, so the draft is kept
+            // however the dialog is closed.
+            dialogoRelato.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    rascunhoDescricao = campoDescricao.getText().toString();
+                }
+            });
+            dialogoRelato.show();
+        }
+
+        private void enviarRelato(String email, String descricao)
+        {
+            FragmentExtended.sendErrorReportViaEmail(email, montarAssuntoRelato(), montarCorpoRelato(descricao), getActivity());
+        }
+
+        /**
+         * The subject is a resource format string filled with the app's name. It is also the title
+         * of the dialog.
+         */
+        private String montarAssuntoRelato()
+        {
+            return getString(R.string.relatar_erro_subject, getString(R.string.app_name));
+        }
+
+        /**
+         * The body always starts with the customization's terms text followed by a dashed
+         * separator. The description comes next, only if it is not blank, then the user details;
+         * device details always come last.
+         */
+        private String montarCorpoRelato(String descricao)
+        {
+            String body = customizacaoCliente.getTxtRelatarErroEmailTermosUsoGeral() + "\n\n\n ---------------------------------------------------------------------------\n";
+            if (StringHelper.isNotBlank(descricao))
+            {
+                body += ROTULO_DESCRICAO + "\n" + descricao.trim() + "\n\n";
+            }
+            body += montarDadosUsuario();
+            body += montarDadosAparelho();
+            return body;
+        }
+
+        /**
+         * User details exist only when a logged-in family group is stored; otherwise the result is
+         * empty. The name is always written, and each other field only if it is not blank. For
+         * example, a group with a name and a mobile number only yields a "Nome" line and a
+         * "Celular" line, each followed by a blank line.
+         */
+        private String montarDadosUsuario()
+        {
+            GrupoFamiliaDAO grupoFamiliaDAO = new GrupoFamiliaDAO(getActivity());
+            GrupoFamiliaTO grupoFamiliaTO = grupoFamiliaDAO.findLogado();
+            if (grupoFamiliaTO == null)
+            {
+                return "";
+            }
+
+            String dados = "Nome: " + grupoFamiliaTO.getNome() + "\n\n";
+            if (StringHelper.isNotBlank(grupoFamiliaTO.getMatricula()))
+            {
+                dados += "Matrícula: " + grupoFamiliaTO.getMatricula() + "\n\n";
+            }
+            if (StringHelper.isNotBlank(grupoFamiliaTO.getLoginTO().getTEL()))
+            {
+                dados += "Telefone: " + grupoFamiliaTO.getLoginTO().getTEL() + "\n\n";
+            }
+            if (StringHelper.isNotBlank(grupoFamiliaTO.getLoginTO().getTEL_CELULAR()))
+            {
+                dados += "Celular: " + grupoFamiliaTO.getLoginTO().getTEL_CELULAR() + "\n\n";
+            }
+            if (StringHelper.isNotBlank(grupoFamiliaTO.getEmail()))
+            {
+                dados += "E-mail: " + grupoFamiliaTO.getEmail() + "\n\n";
+            }
+            return dados;
+        }
+
+        /**
+         * The Android version line ends with two newlines, so the app version sits on its own
+         * paragraph at the very end of the body.
+         */
+        private String montarDadosAparelho()
+        {
+            String versaoAndroid = "Versão Android: " + DeviceHelper.getDeviceInfo() + "\n\n";
+            String versaoApp = "Versão do App: " + DeviceHelper.getAppVersion(getActivity());
+            return versaoAndroid + versaoApp;
         }
 
         View.OnClickListener getButtonListener()
@@ -483,6 +611,23 @@
             };
         }
 
+        /**
+         * The description field is created in code and has no id, so its text is saved here by
+         * hand, together with whether the dialog was open.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            boolean relatoAberto = dialogoRelato != null && dialogoRelato.isShowing();
+            if (relatoAberto)
+            {
+                rascunhoDescricao = campoDescricao.getText().toString();
+            }
+            outState.putString(RASCUNHO_DESCRICAO_STATE, rascunhoDescricao);
+            outState.putBoolean(RELATO_ABERTO_STATE, relatoAberto);
+        }
+
         @Override
         public void onDestroy()
         {
@@ -499,6 +644,11 @@
             if (processoVerificaLogin != null)
             {
                 processoVerificaLogin.cancel(true);
+            }
+            if (dialogoRelato != null)
+            {
+                // A dialog still showing when its activity goes away would leak its window.
+                dialogoRelato.dismiss();
             }
         }
 
